An in-app jump has side effects that do not match what the route asked for. One URL can post the same EventBus event type up to three times, and the events go out before the intent is built, so a jump that dies while building has already disturbed other screens. When the route handler asks for several launch modes together, a later one wipes out an earlier one. Each event type should go out at most once per jump, and only when there is an intent to start. Launch modes requested together should all apply. Which event types a URL triggers, their first-seen order and single-mode launches must stay as they are.

The part of jumpInApp that follows the route handler's consent does its work in an awkward order. It reads calling_activity and from, posts events check by check, builds the intent, sets launch flags on it, tests it for null, and then finishes the activity the handler asked to close. Posting comes first although it cannot be taken back, while building the intent, the step that can still fail, comes after it.

The repeated posts come from checks that overlap. Any non-empty calling_activity satisfies the broad condition that posts Slider, Rotator and Shaker, so the earlier checks for VideoLiveActivity, VideoDetailActivity, HomeActivity and SearchTVActivity always post something that goes out again a few lines later. A from value of third_h5 posts the same three once more. Each post builds a fresh object and reaches every subscriber, so a subscriber that toggles or counts would see more than one jump.

Take a URL with calling_activity=HomeActivity and from=third_h5 whose target class is VideoDetailActivity. Today it posts Rotator, then Slider, Rotator, Shaker, then the same three again, then Zoomer, then Flipper: nine posts for five event types. With the new code it posts Rotator, Slider, Shaker, Zoomer, Flipper, each once, in the order in which each type first appears today.

A smaller case shows why I keep that order explicit. With calling_activity=VideoDetailActivity, no from, and a target outside the Flipper names, the present sequence is Shaker, Slider, Rotator, Shaker. Collapsing everything into the broad condition would give Slider, Rotator, Shaker, which is the right set in a different order. Subscribers may depend on which event arrives first, so I keep the checks by name ahead of the broad one and let the repeat be dropped.

The broad condition itself looks odd: it is true when calling_activity is non-empty or equals PushActivity, and the second half can never add anything. It may once have been meant to cover PushActivity alone. Narrowing it would stop events that callers get today for every other name, which is a different decision from stopping repeats. I write it as the plain non-empty test it already amounts to, and say so in a comment.

For dropping repeats I compare the class of the event rather than relying on equals, because I should not assume the event classes define it. The events are created with no arguments, so one instance of a type carries the same information as two. The list holds five entries at most, so a simple scan is enough and keeps the order without further machinery.

I gather the events before building the intent but post them after. Both the gathering and the build use the same params map, and the build probably only reads it, but taking the two values first means that even a build that alters the map cannot change which events are chosen. If the build throws, the list is simply discarded. The catch block returns false as before, and doAction's fallback then runs without a round of events already behind it.

The launch flags have a separate fault with the same flavour. Each of the three requests calls setFlags, which replaces whatever was there, so the last true field wins. With singleTop and newTask both true, the intent ends with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. With newTask and clearTask both true, it ends with single top and clear top and has lost the new task. With the new code the first case gives 0x30000000 and the second carries all three flags.

I considered calling addFlags three times instead. That would also keep any flags the intent already carries from being built, which setFlags drops today, so even a result with one mode could launch differently. Working out the combined value first and setting it once limits the change to results that ask for several modes. When no mode is requested the intent is left alone, exactly as now.

The null test on the intent also sits too late: with any mode requested, a null intent would fail on setFlags before reaching the test. Once the flags are worked out after it, a null intent always takes the quiet "do nothing" path and returns false. The returned value is the same either way; only the log differs in that case, and no events have gone out.

It is tempting to go further and post the events, or finish the requested activity, only after the start has succeeded. I decide against that. With single top set, a start could be delivered to the very instance that is about to be closed, and the user would then lose the new screen as well. Events may close screens too, so both have to stay ahead of the start. A start that fails after this point can therefore still leave events posted and the activity finished, and I say that in a comment rather than imply otherwise.

This limit matters because OpenActivity calls jumpInApp with the URI too. If the start fails and the fallback leads there, the second attempt posts its own round. The promise is therefore at most once per jump attempt, not once per URL across attempts. Sharing state between attempts would be a much larger step, and two genuine taps on the same link should both be announced anyway.

The names that trigger Flipper are a chain of eight comparisons on the simple class name. I move them into a constant set beside the class's start, with the same eight names and the same match on simple name, so the method that picks events reads as a short list of rules. The new helpers are private, so the opening comment should now say that the public methods defer to the redirector, and it should describe building before posting.

Tests should pin down the order of event types for HomeActivity with third_h5, for VideoDetailActivity, for an unknown non-empty caller and for no caller at all, with the last giving only Flipper when the target name matches. Another should make the intent build throw and check that nothing is posted and the requested activity is not finished. For flags, each mode alone should give today's value, and every pair should give the union. A final one should check that events still precede the finish and the finish still precedes the start.

@@ -3,9 +3,10 @@
  * doAction rewrites a detail URL carrying redirect=series to the series route, tries jumpInApp,
  * and hands the URL to OpenActivity if that declines or throws; doActionOutside sends the URL as
  * an ACTION_VIEW intent instead. jumpInApp parses the URL, sends mini-program and live-seek routes
- * to their own handlers, asks the RouteHandler whether to take the route, posts EventBus events,
- * builds the intent and starts it from the context getPipContext picks. Each method first defers
- * to a redirector under id 10550 when one exists.
+ * to their own handlers, asks the RouteHandler whether to take the route, builds the intent, posts
+ * each EventBus event type the route calls for once, and starts the intent from the context
+ * getPipContext picks. Each public method first defers to a redirector under id 10550 when one
+ * exists.
  */
 package app.route;
 
@@ -24,7 +25,12 @@
 import com.tencent.videolite.android.component.literoute.OpenActivity;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.activity.util.ActivityMonitor;
 import model.Flipper;
@@ -36,6 +42,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SchemeRouter2 {
+
+    /**
+     * Simple names of the target classes whose jump posts Flipper; a class with one of these
+     * names matches in any package.
+     */
+    private static final Set<String> FLIPPER_CLASS_NAMES = new HashSet<>(Arrays.asList(
+            "VideoDetailActivity",
+            "VideoLiveActivity",
+            "PortraitLiveActivity",
+            "PortraitDetailActivity",
+            "PortraitVideoSeriesActivity",
+            "PublishActivity",
+            "AlbumActivity",
+            "VideoPreviewActivity"));
 
     public SchemeRouter2() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10550, (short) 1);
@@ -158,9 +178,29 @@
     }
 
     /**
+     * Combines the launch modes the RouteHandler asked for, so that one request does not undo
+     * another; returns 0 when it asked for none.
+     */
+    private static int getLaunchFlags(RouterConfig.RouteResult result) {
+        int flags = 0;
+        if (result.singleTop) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (result.newTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (result.clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
+    /**
      * Returns true when the route was taken here, either by a special handler or by starting an
      * activity. Returns false when the URL cannot be parsed, has no class in the table, is not
-     * consumed by the RouteHandler, or fails to start, and the caller then falls back.
+     * consumed by the RouteHandler, or fails to start, and the caller then falls back. Events are
+     * posted, and the activity the RouteHandler asked to close is finished, only once the intent
+     * has been built.
      */
     public static boolean jumpInApp(Context context, String url) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10550, (short) 5);
@@ -205,65 +245,24 @@
                 }
                 Map<String, String> params = SchemeRouter.parseQueryParams(data.uri);
                 SchemeRouter.handleThirdApp(params);
-                String callingActivity = params.get("calling_activity");
-                String from = params.get("from");
-                // Events are chosen from the calling_activity and from query parameters; the
-                // checks are independent, so one URL can post the same event type more than once.
-                if (!TextUtils.isEmpty(callingActivity) && "VideoLiveActivity".equals(callingActivity)) {
-                    EventBus.getDefault().post(new Slider());
-                }
-
-                if (!TextUtils.isEmpty(callingActivity) && "VideoDetailActivity".equals(callingActivity)) {
-                    EventBus.getDefault().post(new Shaker());
-                }
-
-                if (!TextUtils.isEmpty(callingActivity) && ("HomeActivity".equals(callingActivity) || "SearchTVActivity".equals(callingActivity))) {
-                    EventBus.getDefault().post(new Rotator());
-                }
-
-                if (!TextUtils.isEmpty(callingActivity) || "PushActivity".equals(callingActivity)) {
-                    EventBus.getDefault().post(new Slider());
-                    EventBus.getDefault().post(new Rotator());
-                    EventBus.getDefault().post(new Shaker());
-                }
-
-                if (!TextUtils.isEmpty(from) && "third_h5".equals(from)) {
-                    EventBus.getDefault().post(new Slider());
-                    EventBus.getDefault().post(new Rotator());
-                    EventBus.getDefault().post(new Shaker());
-                }
-
-                if (!TextUtils.isEmpty(callingActivity) && "HomeActivity".equals(callingActivity)) {
-                    EventBus.getDefault().post(new Zoomer());
-                }
-
-                // Compares the simple name of the resolved class, so a class with any of these
-                // eight names, in any package, also posts Flipper.
-                if (TextUtils.equals(cls.getSimpleName(), "VideoDetailActivity") || TextUtils.equals(cls.getSimpleName(), "VideoLiveActivity") || TextUtils.equals(cls.getSimpleName(), "PortraitLiveActivity") || 
-                        TextUtils.equals(cls.getSimpleName(), "PortraitDetailActivity") ||
-                        TextUtils.equals(cls.getSimpleName(), "PortraitVideoSeriesActivity") ||
-                        TextUtils.equals(cls.getSimpleName(), "PublishActivity") ||
-                        TextUtils.equals(cls.getSimpleName(), "AlbumActivity") ||
-                        TextUtils.equals(cls.getSimpleName(), "VideoPreviewActivity")) {
-                    EventBus.getDefault().post(new Flipper());
-                }
+                // Only chosen here; they are posted below, once there is an intent to start.
+                List<Object> events = collectJumpEvents(params, cls);
 
                 intent = SchemeRouter.buildActivityIntent(context, cls, params);
-                if (result.singleTop == true) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-
-                if (result.newTask == true) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                if (result.clearTask == true) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
                 if (intent == null) {
                     LogTools.dispatchEventWithId("SimpleTracer", "event_action_trace", errMsg, "do nothing");
                     return false;
+                }
+
+                int launchFlags = getLaunchFlags(result);
+                if (launchFlags != 0) {
+                    intent.setFlags(launchFlags);
+                }
+
+                // Posted before the start, since a single-top start could otherwise be delivered
+                // to a screen that an event is about to close.
+                for (Object event : events) {
+                    EventBus.getDefault().post(event);
                 }
 
                 // The activity the RouteHandler asked to close is finished before the new one
@@ -276,7 +275,7 @@
                 }
             } catch (Exception e) {
                 // Any exception while resolving or building means no jump, and doAction then uses
-                // its fallback.
+                // its fallback; no event has been posted and no activity finished at that point.
                 LogTools.dispatchReportWithThrowable("SimpleTracer", "event_action_exception", errMsg, data.uri.toString(), e);
                 return false;
             }
@@ -302,6 +301,8 @@
                 LogTools.dispatchEventWithId("SimpleTracer", "event_action_trace", errMsg, "normal jump, " + pipContext.getClass().getSimpleName() + "->" + intent.getComponent().getClassName() + ", " + finishedActivityName + " finished, " + intent.toString());
                 return true;
             } catch (Exception e) {
+                // The events are already posted and the requested activity is already finished
+                // here; only the start itself is given up.
                 // Reporting is wrapped again, so a failure while building the log message still
                 // ends in a false return rather than an exception.
                 try {
@@ -318,6 +319,58 @@
     }
 
     /**
+     * Chooses the events for a jump to cls from the calling_activity and from query parameters
+     * and the name of cls, without posting them. The checks overlap, but each event type is
+     * listed once, at the place where it first comes up.
+     */
+    private static List<Object> collectJumpEvents(Map<String, String> params, Class cls) {
+        String callingActivity = params.get("calling_activity");
+        String from = params.get("from");
+        List<Object> events = new ArrayList<>();
+
+        // The checks by name decide which event type goes first for that caller.
+        if ("VideoLiveActivity".equals(callingActivity)) {
+            addEventOnce(events, new Slider());
+        }
+
+        if ("VideoDetailActivity".equals(callingActivity)) {
+            addEventOnce(events, new Shaker());
+        }
+
+        if ("HomeActivity".equals(callingActivity) || "SearchTVActivity".equals(callingActivity)) {
+            addEventOnce(events, new Rotator());
+        }
+
+        // Any named caller counts, PushActivity included.
+        if (!TextUtils.isEmpty(callingActivity) || "third_h5".equals(from)) {
+            addEventOnce(events, new Slider());
+            addEventOnce(events, new Rotator());
+            addEventOnce(events, new Shaker());
+        }
+
+        if ("HomeActivity".equals(callingActivity)) {
+            addEventOnce(events, new Zoomer());
+        }
+
+        if (FLIPPER_CLASS_NAMES.contains(cls.getSimpleName())) {
+            addEventOnce(events, new Flipper());
+        }
+        return events;
+    }
+
+    /**
+     * Adds the event unless one of the same class is already in the list.
+     */
+    private static void addEventOnce(List<Object> events, Object event) {
+        for (Object added : events) {
+            if (added.getClass() == event.getClass()) {
+                return;
+            }
+        }
+        events.add(event);
+    }
+
+    /**
      * Posts one TripleHolder with the pid, streamId and position query values, in that order; if
      * any of the three is missing or empty, nothing is posted. For example,
      * ?pid=7&streamId=s1&position=30 posts ("7", "s1", "30").
